When someone highlights one segment of a stacked bar, the duration marker shows only that segment's hours and minutes. Nothing says how long the whole bar is, so the figure can't be judged against its total without adding up the other segments. For a highlighted segment, the marker should show the segment's duration first, then a slash and the bar's total in hours and minutes, in smaller type so the segment stays the main figure. Where both would read the same, and for bars highlighted as a whole, the marker should keep showing the single duration it shows today.

The marker reduces everything to one float. By the time the text is built, `y` holds either the highlighted entry of `yVals` or the whole bar's value, and only that number is converted to seconds, split into hours and minutes and put into `timeView`. Once the segment branch has run, the bar's own value plays no further part in the text. That is the whole cause of the gap: the total is at hand through `chartEntry.getY()`, but it is never used alongside a segment.

Take a bar with segments of 1.75 and 5.5 hours, whose total is 7.25. With the first segment highlighted, the present lines compute 6300 seconds and show 1 hour and 45 minutes, and that is all. With the new lines the same highlight gives that text, then a slash, then 7 hours and 15 minutes, since 7.25 hours is 26100 seconds. If the bar is highlighted as a whole, `y` is already 7.25, both texts come out identical, and the marker shows 7 hours and 15 minutes once, exactly as it does now.

That comparison of the two finished texts is how I decide whether to show a total, rather than a flag set in the branch that picks `y`. It leaves the selection alone and also covers cases a flag would miss. A bar whose only non-zero segment is 2.5 hours would otherwise read 2 hours 30 minutes twice. The same goes for a segment of 1 hour beside one of 36 seconds: the total is about 3636 seconds, which still displays as 1 hour and 0 minutes, so repeating it would tell the reader nothing. Comparing the floats would treat those as different and print a pointless pair.

Both durations must be formatted the same way, so the conversion moves into a private method that takes hours and returns the string. It keeps the truncation, the `unit_hour_minute_param` resource and the existing null checks, so a value shown alone reads as before. I am deliberately not switching to rounding. Truncation means displayed segments need not add up to the displayed total: two segments of 45 seconds each read as 0 minutes while their total reads as 1 minute. That is a consequence of dropping leftover seconds, and changing it would alter the figures for plain bars too.

For the layout I keep to the one text view. A second view would need a change to the marker's layout resource, and a line break would depend on that view accepting several lines. A slash works on a single line and needs no new translated string, because both sides already come from the localised resource. Two equally prominent durations could be confused, though, so a `RelativeSizeSpan` draws the slash and the total at 80 percent of the segment's size.

The text becomes wider, which matters for placement. It is still set before `super.refreshContent`, so the superclass measures the marker with the longer content, and `getOffset` takes half of whatever `getWidth()` then returns, which keeps it centred. What still has to be checked is that the layout gives `tv_value` room to grow, and how the wider marker behaves on the outermost bars. I also rely on the chart library setting a stacked entry's y to the sum of its segments, which I believe it does but which deserves a check against the version in use.

A test should pin down the 1.75 and 5.5 case with each segment highlighted, the same bar highlighted as a whole, a bar with one non-zero segment, and an unstacked bar. The last three should yield a single duration with no slash. For the first, it is worth asserting that the size span starts right after the segment's text and runs to the end.

@@ -1,12 +1,16 @@
 /*
  * Chart marker that shows a bar's value as hours and minutes in one text view, drawn centered
  * above the highlighted point. refreshContent uses the highlighted stack segment when the stack
- * index is valid and otherwise the whole bar's y. It formats that value before letting MarkerView
- * position itself.
+ * index is valid and otherwise the whole bar's y. A segment that reads differently from its bar is
+ * followed by the bar's total in smaller type. The text is set before letting MarkerView position
+ * itself.
  */
 package app.chart.marker;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationMarkerView extends MarkerView {
+    // Size of the bar's total relative to the segment's own value.
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+
     public final TextView timeView;
 
     public DurationMarkerView(Context context) {
@@ -40,15 +47,10 @@
         } else {
             y = yVals[highlight.getStackIndex()];
         }
-        // The value is in hours; it is shown as hours and minutes
-        int second = (int) (y * 3600);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Seconds are truncated toward zero and then split: y = 1.75 gives 6300 seconds, shown as
-        // 1 hour and 45 minutes, and any leftover seconds are dropped.
-        String string = context.getString(R.string.unit_hour_minute_param, Integer.valueOf(second / 3600), Integer.valueOf((second % 3600) / 60));
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u20263600, second % 3600 / 60)");
-        this.timeView.setText(string);
+        // A whole bar, or a segment that fills its bar, gives the same text twice; show it once.
+        String valueText = formatDuration(y);
+        String totalText = formatDuration(chartEntry.getY());
+        this.timeView.setText(valueText.equals(totalText) ? valueText : appendTotal(valueText, totalText));
         super.refreshContent(chartEntry, highlight);
     }
 
@@ -58,4 +60,24 @@
         // above the point.
         return new MPPointF(-(getWidth() / 2.0f), -getHeight());
     }
+
+    private String formatDuration(float hours) {
+        // The value is in hours; it is shown as hours and minutes
+        int second = (int) (hours * 3600);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Seconds are truncated toward zero and then split: hours = 1.75 gives 6300 seconds, shown
+        // as 1 hour and 45 minutes, and any leftover seconds are dropped.
+        String string = context.getString(R.string.unit_hour_minute_param, Integer.valueOf(second / 3600), Integer.valueOf((second % 3600) / 60));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u20263600, second % 3600 / 60)");
+        return string;
+    }
+
+    // Puts the bar's total after the segment's own value, separated by a slash.
+    private CharSequence appendTotal(String segmentText, String totalText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(segmentText);
+        text.append(" / ").append(totalText);
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), segmentText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
